The web fragment forgets where the user was. Whenever its view is built again, after a rotation, a return from the back stack or the system reclaiming the app, it loads the url from its arguments, so someone several pages in lands on the first page with no history behind them. The fragment should return to the page the user was on, with its back and forward history, in each of those cases. A first opening, or one where no history can be recovered, should still load the url from the arguments as it does today.

Each call to onCreateView builds a new BridgeWebView and then loads whatever string sits under WebCommon.EXTRA_URL in the arguments. The savedInstanceState parameter is never consulted at that point, and onDestroyView destroys the old WebView without keeping anything from it. The arguments only know the entry url, so a rebuilt view can only ever start at the entry page.

Take an argument url ending in /orders, and a user who has followed a link to /orders/7 when the device rotates. Under the present lines the new WebView loads /orders and its history holds that single entry. With the change, the history of two entries is put back with /orders/7 as the current one, and the argument url is not loaded on top of it. On a first opening there is no saved history, so /orders is loaded exactly as now.

The platform WebView already has saveState and restoreState, which write the back and forward list into a Bundle and rebuild it. I prefer that to remembering just the current url, because a lone url would bring back the page but lose the way back to /orders. BridgeWebView is used here as an ordinary WebView, so both methods should be available on it. The restore has to happen on a fresh WebView before anything is loaded, so it belongs where loadUrl stands today, after the window.app interface has been registered. That way the restored page finds the bridge just as a freshly loaded one does.

There are two different ways to lose the view. On rotation or process death the fragment itself is recreated, and the history must travel through the instance state. On the back stack the same fragment object survives while only its view is destroyed, and no instance state need be written at all. A single nullable Bundle field covers both: onCreate fills it from the instance state, onDestroyView fills it just before the WebView is destroyed, and onCreateView consumes it and clears it. Reading the instance state in onCreateView alone would leave the plain back stack case unsolved.

Saving needs care, because onSaveInstanceState can run while the fragment has no view. By then mWebView is either destroyed or, if the fragment was recreated while still on the back stack, never assigned, and touching that lateinit property would throw. So the save asks the WebView only when the fragment's view is non-null, and otherwise passes on the Bundle already held. This is also why I read the state in onCreate: a fragment recreated on the back stack and saved again before it is ever shown keeps its history through both rounds.

Either platform call can return null when there is nothing to save or the restore fails. A null from saveState means no Bundle is kept, and a null from restoreState falls through to the argument url, so a bad or empty state never leaves a blank page that would have loaded before. With neither a history nor a url argument, nothing is loaded, as today.

What comes back is the history, not the live page. The current entry is loaded again, so script variables are gone, and a reply still pending for an old callbackId has no page waiting for it. That is no worse than today, when the page is also thrown away. The Bundle does count towards the instance state size, but the platform keeps only the navigation list there and not the rendered content, so I expect it to stay modest.

A test should load a second page, recreate the host activity, and check that the second page is current and that going back is possible. Another should detach and reattach the fragment and expect the same. I would also pin the first opening loading the argument url, and a save made while the fragment sits without a view, which must not throw and must still carry the history.

@@ -3,7 +3,8 @@
  * to the page as window.app. JavascriptInterface calls arrive off the UI thread, so every reply to
  * the page is posted to the WebView and carries the page's callbackId. The printer service is
  * fetched on the first print request and given one listener. It is released, together with the
- * chrome client and the WebView, in onDestroyView.
+ * chrome client and the WebView, in onDestroyView. The page history outlives the view: a rebuilt
+ * view restores it, and loads the url only when there is no history to restore.
  */
 package com.lordefen.webcomponent
 
@@ -32,6 +33,7 @@
 class MBCWebFragment : Fragment() {
     companion object {
         private const val HANDLER_PRINT = "print"
+        private const val STATE_WEB_VIEW = "web_view_state"
         /**
          * Both messages hold their surrounding double quotes as part of the value.
          */
@@ -50,6 +52,16 @@
      * removed.
      */
     private var mPrinterService: PrinterService? = null
+    /**
+     * The page history while there is no view to hold it. Filled from the instance state in onCreate
+     * or from the old WebView in onDestroyView, and consumed by the next onCreateView.
+     */
+    private var mWebViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mWebView = BridgeWebView(requireContext())
@@ -59,8 +71,13 @@
         // Registers the fragment itself, so send, loadData and handleMessageFormJS become
         // window.app methods for every page loaded in this view.
         mWebView.addJavascriptInterface(this, "app")
-        // With no url argument, nothing is loaded.
-        arguments?.getString(WebCommon.EXTRA_URL)?.let { mWebView.loadUrl(it) }
+        // Restored before anything is loaded, so the history goes into an untouched WebView.
+        val restoredHistory = mWebViewState?.let { mWebView.restoreState(it) }
+        mWebViewState = null
+        // With neither a restored history nor a url argument, nothing is loaded.
+        if (restoredHistory == null) {
+            arguments?.getString(WebCommon.EXTRA_URL)?.let { mWebView.loadUrl(it) }
+        }
         return mWebView
     }
 
@@ -161,7 +178,24 @@
         mPrinterService?.removePrintListener()
         mPrinterService = null
         mChromeClient.release()
+        // Kept for a fragment that gets a new view later, for example on return from the back stack.
+        mWebViewState = captureWebViewState()
         // Destroyed last, after the chrome client that was built around it is released.
         mWebView.destroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is destroyed or was never created, so the kept state is used.
+        val state = if (view != null) captureWebViewState() else mWebViewState
+        state?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Null when the WebView has no history to save.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (mWebView.saveState(state) != null) state else null
+    }
 }
